FingerTracker loses track of fingers when it misses part of a touch sequence. If the end of one gesture never reaches it, the next touch reports too many fingers and no first-finger callback. If it joins a gesture late, it can report all fingers released while one is still down, and then report it again. Reported fingers should match the fingers actually on the screen, and each gesture should produce one release, delivered late if its end was missed. Finger counts should be reported during a gesture only when they change. Complete touch sequences must keep their current callbacks and order.

FingerTracker builds activePointers purely by increments. ACTION_DOWN and ACTION_POINTER_DOWN each add one id, ACTION_POINTER_UP removes one, and ACTION_UP or ACTION_CANCEL clears the set. That is correct only if every event of every gesture arrives. Nothing in processTouchEvent compares the set with what the event itself says, so one missed event leaves the set wrong, at least until the gesture ends.

Missing events is plausible for this class. VideoCtrlView creates its own FingerTracker and passes touch events to it, so the tracker does not only live behind onTouchEvent of this view. A container that intercepts touches, or a touch listener that consumes some of them, can easily show a tracker only part of a gesture. Whether VideoCtrlView does so today still has to be checked, but the tracker should not depend on it.

Take a lost ending first. Finger 0 goes down, finger 1 goes down, and then neither the lifts nor a cancel arrive. The set holds 0 and 1. When finger 0 starts the next gesture, before is 2, so onFirstFingerDown is skipped. Adding id 0 changes nothing, and onFingerCountChanged receives (2, 2) although one finger is on the screen. The listener is also never told that the earlier gesture ended.

Now take a late start. The first event the tracker sees is ACTION_POINTER_DOWN for id 1, while finger 0 is already down. The count is reported as (1, 0), without onFirstFingerDown. When finger 1 lifts, the set becomes empty, so the listener gets (0, 1) and then onAllFingersReleased, although finger 0 is still touching. When finger 0 lifts, ACTION_UP calls onAllFingersReleased a second time and reports (0, 0).

Both cases have the same cause: the set is treated as the source of truth, when the MotionEvent already is one. Each touch event lists all pointers of the gesture through pointerCount and getPointerId. I therefore rebuild the set from the event in a helper, syncPointers, for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. An ACTION_POINTER_UP event still lists the finger that is lifting, so that id is passed in and left out of the set.

A smaller fix would be to clear the set on ACTION_DOWN. It would repair the count in the first case, but it would leave the old gesture without a release and would do nothing for the late start. Suppressing a repeated release with a flag would hide the second callback but keep the first one, which is the one that comes too early. Reading the ids from the event solves both without any new state.

An ACTION_DOWN that finds ids still in the set needs its own treatment, because those ids belong to a gesture that has ended without the tracker knowing. I close that gesture first, with the same steps that ACTION_UP uses: clear the set, call onAllFingersReleased, then report the count. A listener that started something on touch therefore gets its chance to stop before the new gesture begins. In the first example the callbacks become a release, (0, 2), onFirstFingerDown and (1, 0).

Those closing steps move into finishGesture, shared by ACTION_UP, ACTION_CANCEL and the stale ACTION_DOWN. The release still comes before the count, as it does now. ACTION_UP and ACTION_CANCEL keep calling it unconditionally, so a tracker that sees only the very last event of a gesture still reports a release and (0, 0). Changing that could take a callback away from a listener that depends on it.

The isEmpty check in the ACTION_POINTER_UP branch can go. That action means a finger other than the last one is lifting, so once the set comes from the event, at least one id always remains. In the late-start example the listener now gets onFirstFingerDown and (2, 0), then (1, 2) when finger 1 lifts, and finally one release followed by (0, 1) when finger 0 lifts. The early release and the duplicate both disappear.

Including ACTION_MOVE means a missed pointer event is corrected at the next movement rather than at the next finger change. It also means syncPointers runs often, so it must stay silent when nothing is different. It calls onFirstFingerDown only when the set goes from empty to non-empty, and it reports a count only when the size differs from lastDispatchedCount. The visible consequence is that a report with two equal numbers, such as (2, 2), no longer happens during a gesture. Refilling a very small set on each move is cheap enough that I prefer it to a separate comparison pass.

Two limits remain. If the tracker misses both the end of one gesture and the ACTION_DOWN of the next, it cannot tell the two apart and treats them as one, though the count is still right from the next event. Also, delivering the same ACTION_DOWN twice would now close and reopen the gesture, whereas today it only reports (1, 1). Each event should be passed to a tracker once. VideoCtrlView probably does that already, but its call site deserves a quick look.

Tests should drive processTouchEvent with constructed events and record the callbacks in order. The complete two-finger sequence must still give onFirstFingerDown, (1, 0), (2, 1), (1, 2), a release and (0, 1), and moves in between must add nothing. The two broken sequences above should be pinned with their new results. A further case should drop the ACTION_POINTER_UP of finger 1 and check that the next ACTION_MOVE reports (1, 2) without a release. A cancel with two fingers down should give one release and then (0, 2). The comments on the callbacks need to state this contract too, since listeners are written against it.

@@ -2,7 +2,8 @@
  * Turns raw touches on a plain view into tap, double-tap, long-press and all-fingers-released
  * callbacks for one optional GestureListener. onTouchEvent hands each event first to a
  * GestureDetector, whose callbacks forward confirmed taps, double taps and long presses. It then
- * hands the same event to a FingerTracker that keeps the set of pointer ids currently down. The
+ * hands the same event to a FingerTracker that reads the pointer ids currently down from the
+ * event itself, so a missed event does not leave a finger behind. The
  * constructor bridges the tracker's release callback to the same GestureListener, and every
  * forward uses a safe call, so events before setGestureListener are consumed with no callback.
  */
@@ -127,6 +128,7 @@
 
         /**
          * 所有手指松开
+         * 每次手势只回调一次；如果手势的结束事件丢失，则在下一次按下时补发
          */
         fun onAllFingersReleased()
     }
@@ -137,8 +139,9 @@
     class FingerTracker {
         /**
          * 当前按下的手指id集合
-         */
-        private var activePointers: MutableSet<Int> = linkedSetOf()
+         * Refilled from the event while a gesture runs and emptied when it ends.
+         */
+        private val activePointers: MutableSet<Int> = linkedSetOf()
         /**
          * One listener only; setOnAllFingersReleaseListener replaces any earlier one.
          */
@@ -156,40 +159,53 @@
         /**
          * Example: A down gives onFirstFingerDown and count (1, 0); B down gives (2, 1); B up
          * gives (1, 2); A up clears the set, calls onAllFingersReleased, then gives (0, 1).
+         *
+         * Pass each event once. Events may be missing: the next one that arrives corrects the set.
          */
         fun processTouchEvent(event: MotionEvent) {
-            val before = activePointers.size
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val pid = event.getPointerId(0)
-                    // Because this is a set, a pointer id that is already present is not counted
-                    // twice.
-                    activePointers.add(pid)
-                    if (before == 0) listener?.onFirstFingerDown()
-                    dispatchFingerCount()
+                    // A DOWN always starts a new gesture, so ids still held here belong to one
+                    // whose end never arrived. That gesture is closed before the new one opens.
+                    if (activePointers.isNotEmpty()) finishGesture()
+                    syncPointers(event)
                 }
 
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    val pid = event.getPointerId(event.actionIndex)
-                    activePointers.add(pid)
-                    dispatchFingerCount()
-                }
-
-                MotionEvent.ACTION_POINTER_UP -> {
-                    val pid = event.getPointerId(event.actionIndex)
-                    activePointers.remove(pid)
-                    dispatchFingerCount()
-                    if (activePointers.isEmpty()) listener?.onAllFingersReleased()
-                }
+                // A MOVE lists every finger too, so it also corrects a set that is out of date.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> syncPointers(event)
+
+                // At least one other finger stays down here, so the gesture is not over yet.
+                MotionEvent.ACTION_POINTER_UP ->
+                    syncPointers(event, event.getPointerId(event.actionIndex))
 
                 // A cancel is handled like the last finger lifting, so an interrupted gesture
                 // still reports a release.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    activePointers.clear()
-                    listener?.onAllFingersReleased()
-                    dispatchFingerCount()
-                }
-            }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+            }
+        }
+
+        /**
+         * Makes the set match the fingers listed in the event and reports what changed.
+         * liftedId is the finger that is going up; the event still lists it.
+         */
+        private fun syncPointers(event: MotionEvent, liftedId: Int? = null) {
+            val wasEmpty = activePointers.isEmpty()
+            activePointers.clear()
+            for (index in 0 until event.pointerCount) {
+                val pid = event.getPointerId(index)
+                if (pid != liftedId) activePointers.add(pid)
+            }
+            if (wasEmpty && activePointers.isNotEmpty()) listener?.onFirstFingerDown()
+            if (activePointers.size != lastDispatchedCount) dispatchFingerCount()
+        }
+
+        /**
+         * Ends the current gesture: the release is reported first, then the count of 0.
+         */
+        private fun finishGesture() {
+            activePointers.clear()
+            listener?.onAllFingersReleased()
+            dispatchFingerCount()
         }
 
         private fun dispatchFingerCount() {
@@ -207,10 +223,19 @@
          * 指针监控
          */
         interface FingerStateListener {
+            /**
+             * The first finger of a gesture is known to be down.
+             */
             fun onFirstFingerDown()
 
+            /**
+             * Called during a gesture only when the count differs, and always when it ends.
+             */
             fun onFingerCountChanged(currentCount: Int, previousCount: Int)
 
+            /**
+             * Called once per gesture. If its end was missed, the call comes with the next DOWN.
+             */
             fun onAllFingersReleased()
         }
     }
